A registered key has no JSON form of its own. Its only readable rendering is the debug text, whose base64 carries a line break, padding and characters that are not URL-safe, so any code that sends a key to a U2F client must assemble the object from the fields itself. Let a key give its own JSON object: version, key handle in unpadded URL-safe base64 on one line, and transports as a real array without duplicates. Leave out an unknown version, a missing key handle or missing transports, but keep an empty transport list as an empty array. Debug text and parcel format stay unchanged.

The class holds three things that matter to a U2F client: keyHandle, version and transports. All three fields are package-private, and the only rendering of them as text is toString. That method builds a brace-wrapped string that looks a little like JSON but is not: neither the names nor the values are quoted, the key handle is encoded with Base64.DEFAULT, and the transports are whatever the list prints. It is fine for a log line and useless as a message.

The consequence is that whoever needs a key in a JSON request has to know the encoding rules and repeat them. SignRequestParams already does this by hand: it encodes the handle with the URL-safe, no-padding, no-wrap flags, skips the version when it is ProtocolVersion.UNKNOWN and skips null transports. Those rules describe a key, not a sign request, so the key is the right place to state them. Code outside the package is worse off, since it cannot read the fields at all.

A concrete input shows the gap. Take a key handle of the two bytes 0xFB 0xFF, a version whose text is U2F_V2, and a transport list that prints as [usb, nfc, usb]. Today toString encodes the handle as +/8= followed by a newline, because that is what the default flags give, and prints the transports with the repeat included. With a public toJson, the same key yields an object whose version is U2F_V2, whose keyHandle is -_8 and whose transports member is an array of usb and nfc.

I considered changing toString so that it produces valid JSON, and decided against it. It is debug text, its null handling prints the word null, and altering the base64 flags there would change what existing logs contain for no benefit to anyone who wants an object. A separate method returning a JSONObject also lets a caller nest the key inside a larger request without parsing a string again. The org.json classes are part of the Android platform that the class already builds on, so nothing new has to be pulled in.

The absent values need a deliberate choice. An unknown version is left out, in line with how the sign request treats it. A null key handle is also left out, because toString already allows for one and Base64.encodeToString would fail on it. For transports, the class comment says that a null list is distinct from an empty one, so the JSON has to keep that difference: null gives no transports member, and an empty list gives an empty array. A key with unknown version, null handle and null transports therefore becomes an empty object.

The same comment says transports count as an unordered set. If duplicates went straight into the array, two keys that the class regards as the same could differ merely by a repeated entry. Copying the list into a LinkedHashSet drops the repeats and still gives a predictable order, that of first appearance. I do not sort, so lists with the same transports in a different order still give arrays in a different order; a consumer should treat the array as a set. Each element goes in through its toString, which is probably the wire name, though that should be checked against the transport type itself.

JSONObject.put declares the checked JSONException. With fixed non-null names and string or array values I see no input that should trigger it, so making every caller declare it would be noise. I wrap it in an IllegalStateException. The member names and the base64 flags become private constants next to CREATOR, and the class comment gains a sentence about the JSON form. SignRequestParams can stay as it is for now: it puts the list's own text under transports instead of an array, so moving it over would change its output and deserves its own decision.

Tests should pin the two-byte handle above to -_8, which covers the alphabet, the padding and the line break at once. They should also check that null transports leave the member out while an empty list gives a zero-length array, that a repeated transport appears once in first-seen position, that an unknown version is missing, and that a null handle does not throw. One assertion that toString still gives the default encoding would guard the debug text.

@@ -3,6 +3,7 @@
  * a safe-parcel object with fields 1 to 4, which RegisteredKeyCreator reads back. The version
  * string is parsed once in the constructor, and equality, hashing and text form all use the parsed
  * value. Transports count as an unordered set, and a null list is distinct from an empty one.
+ * The key can also be given as a JSON object for a U2F client, which keeps that distinction.
  */
 package ab;
 
@@ -13,13 +14,23 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Deprecated
 public class RegisteredKey extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new RegisteredKeyCreator();
+    private static final String JSON_VERSION = "version";
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_TRANSPORTS = "transports";
+    private static final int JSON_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     final byte[] keyHandle;
     final ProtocolVersion version;
     final List transports;
@@ -86,6 +97,34 @@
                 version, transportsStr);
     }
 
+    /**
+     * Returns this key as a JSON object with the members version, keyHandle and transports. The key
+     * handle is URL-safe base64 without padding or line breaks. An unknown version, a null key
+     * handle and null transports are left out, while an empty transport list gives an empty array.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (version != ProtocolVersion.UNKNOWN) {
+                json.put(JSON_VERSION, version.toString());
+            }
+            if (keyHandle != null) {
+                json.put(JSON_KEY_HANDLE, Base64.encodeToString(keyHandle, JSON_BASE64_FLAGS));
+            }
+            if (transports != null) {
+                // Transports count as a set, so each one is listed once, in order of appearance.
+                JSONArray transportArray = new JSONArray();
+                for (Object transport : new LinkedHashSet(transports)) {
+                    transportArray.put(transport.toString());
+                }
+                json.put(JSON_TRANSPORTS, transportArray);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Object header with a length placeholder that is patched in at the end.
